The placeholder has a button label, but setBtnText puts that label on every state for good, including loading. It cannot be taken away again, and the button has no tap of its own. A screen that wants a retry button only when a request or the network fails cannot get one.

Let a screen ask for a button with its own label and tap that appears only in the failed states. Also let the all-states button have its own tap, and let a button be removed. Screens that use only setBtnText and setOnClickListener must behave as they do now.

The button is driven from a single place today. setBtnText resolves the string, puts it on buttonView and sets it VISIBLE. The constructor creates the view as GONE, and its comment says that nothing but setBtnText shows the button and no state hides it. The label is therefore permanent from the first call on, whatever state comes next.

That suits a label meant for every state, but not a retry label. Suppose a screen calls setBtnText(R.string.retry) because it wants a retry on failure. The word then also sits under an empty list and under the spinner, since neither showState nor showLoading touches the button. Offering a retry while the request is still running is the most awkward of these cases.

The second gap is the tap. The only listener described is the one on the root, which fills the whole placeholder, so tapping the label does the same as tapping the empty space beside it. A screen cannot tell the two apart, and it cannot give the button an action separate from the rest of the area.

The cause is that the view does not remember what the button is for. setBtnText writes straight to the widget and keeps neither the label nor any idea of which kind of state is showing. To bring a label back after another state has replaced it, I have to store it, so I need fields for the labels and their listeners plus a flag for whether the current state is a failure.

I considered having setBtnText itself apply only to failures. That would break a use I know of: the past-rank fragment of the good-voice screen sets the retry label and then shows the empty state, so it expects the button there. The existing label must keep applying everywhere, and the failure label has to be a separate request, which I call setRetryBtn.

I also considered a mask of states, letting each label list where it belongs. It is more general, but every caller would then have to know a set of constants, and each show method would have to name its own state. The need here is a plain split between failed and not failed. The net-error and load-failed states already share the load_net_error image, so they are natural partners on the failed side.

The flag travels through showState. The full form takes a third argument saying whether the state is a failure, and a two-argument form passes false. The no-data, empty-search and tip states can stay on the short form, while showNetError and showError pass true. Setting the flag before the button is refreshed means the button is worked out once per showing, instead of being hidden and shown again when one failure follows another.

All the decisions sit in one helper, updateBtn. If the state is failed and a retry label exists, it uses the retry label and listener; otherwise it uses the pair from setBtnText and setBtnListener. A null label makes the button GONE and any other label makes it VISIBLE. Labels and listeners switch together, so the general action never ends up behind the retry label, or the other way round.

Take a screen that only calls setBtnText(R.string.retry) and then shows no data. Under the present code the button reads the retry string and is VISIBLE. Under the new code btnText holds that string and failed is false, so updateBtn picks btnText and the button is again VISIBLE with the same text. If the screen then shows a net error, failed is true but retryText is null, so the choice still falls on btnText. That is today's result.

Now take a screen that calls setRetryBtn(R.string.retry, l) and never calls setBtnText. On no data, failed is false and btnText is null, so the button is GONE. On showNetError, failed becomes true and the button shows the retry string and answers to l. On showLoading, failed goes back to false and the button is GONE, so a second tap cannot start the request again while the first is running. The nearest thing available today, setBtnText, leaves the label VISIBLE in all three.

Click handling has a trap. View.setOnClickListener makes the view clickable even when it is given null, and a clickable button with no listener would swallow the tap instead of letting it reach the root. Screens that rely on the root listener would find the label dead. After setting the listener, updateBtn therefore sets clickable to whether a listener exists. A label without its own listener stays transparent to taps, as it is now.

When the button does have a listener, a tap on it no longer reaches the root, which is the purpose, but the constructor comment promising that a tap anywhere reaches the root listener has to be qualified. The view passed to the button's listener is also the button and not the root. Some callers probably compare the view's id with the root's, so the comments on the new methods should say this before anyone passes the same listener to both.

Setters may be called at any moment, so each of them ends in updateBtn. Calling setRetryBtn while a failure is on screen shows the button at once, and calling it during another state only stores it for later. Removal goes through clearBtn, which drops both labels and both listeners and so leaves the button GONE until a new label is set. That also covers a screen that changes its mind about setBtnText, something it cannot do today.

Tests should pin down that a setBtnText label is VISIBLE in the no-data, net-error, load-failed and loading states, and that a retry label appears in the two failed ones only. With both set, a failure should show the retry label, and the next no-data state should bring the general one back. They should also check that a tap on a label without a listener still triggers the root listener, that a tap on one with a listener triggers only that listener, and that after clearBtn the button is GONE and stays so through the next failure.

@@ -27,7 +27,8 @@
 /**
  * Placeholder shown over an empty list: an icon, a line of text and an optional button label.
  * The show* methods pick the state (no data, no network, load failed, loading) and make the view
- * visible; hide() takes it away. Callers listen for a retry with setOnClickListener.
+ * visible; hide() takes it away. Callers listen for a retry with setOnClickListener, or give the
+ * failed states a button of their own with setRetryBtn.
  */
 public class NoDataView2 extends LinearLayout {
 
@@ -51,6 +52,28 @@
      * the icon.
      */
     private boolean iconVisible = true;
+    /**
+     * Label from setBtnText, for every state; null while there is none. A failed state shows
+     * retryText in its place when that is set.
+     */
+    private CharSequence btnText;
+    /**
+     * Answers a tap on the button while btnText is on it; null lets the tap go on to the root.
+     */
+    private OnClickListener btnListener;
+    /**
+     * Label from setRetryBtn, for the net-error and load-failed states only; null while there is
+     * none.
+     */
+    private CharSequence retryText;
+    /**
+     * Answers a tap on the button while retryText is on it; null lets the tap go on to the root.
+     */
+    private OnClickListener retryListener;
+    /**
+     * True from a net-error or load-failed state until the next other state or showLoading.
+     */
+    private boolean failed;
 
     public NoDataView2(Context context) {
         this(context, null);
@@ -63,7 +86,7 @@
         rootLayout.setOrientation(VERTICAL);
         rootLayout.setGravity(Gravity.CENTER);
         // The root matches this view's size, so a tap anywhere in the placeholder reaches the
-        // listener set on the root.
+        // listener set on the root, except on a button that has a listener of its own.
         addView(rootLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         iconView = new ImageView(context);
         rootLayout.addView(iconView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -77,8 +100,7 @@
         rootLayout.addView(textView, textParams);
         buttonView = new TextView(context);
         buttonView.setGravity(Gravity.CENTER);
-        // Nothing but setBtnText shows the button and no state hides it, so once labelled it stays
-        // visible across every state.
+        // Hidden until there is a label for the state on screen; updateBtn decides that.
         buttonView.setVisibility(GONE);
         LayoutParams buttonParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         buttonParams.topMargin = DensityUtils.dpToPx(12);
@@ -98,13 +120,36 @@
      * set even while the icon is hidden, so turning the icon back on shows the current image.
      * Empty text makes the line GONE, which also drops its 12dp top margin.
      */
-    private void showState(int imgRes, CharSequence text) {
+    private void showState(int imgRes, CharSequence text, boolean isFailed) {
         loadingView.setVisibility(GONE);
         iconView.setImageResource(imgRes);
         iconView.setVisibility(iconVisible ? VISIBLE : GONE);
         textView.setText(text);
         textView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        failed = isFailed;
+        updateBtn();
         setVisibility(VISIBLE);
+    }
+
+    /** For the states that are no failure: no data, empty search and tip. */
+    private void showState(int imgRes, CharSequence text) {
+        showState(imgRes, text, false);
+    }
+
+    /**
+     * Puts the label and the listener that belong to the current state on the button, or hides it
+     * when there is no label. Label and listener always change together.
+     */
+    private void updateBtn() {
+        boolean retry = failed && retryText != null;
+        CharSequence label = retry ? retryText : btnText;
+        OnClickListener listener = retry ? retryListener : btnListener;
+        buttonView.setText(label);
+        buttonView.setVisibility(label == null ? GONE : VISIBLE);
+        buttonView.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, and a clickable button would
+        // keep the tap from the root's listener.
+        buttonView.setClickable(listener != null);
     }
 
     public void setNoDataText(CharSequence text) {
@@ -157,9 +202,46 @@
         textView.setTextSize(sp);
     }
 
+    /**
+     * Shows the button with this label in every state, loading included. A label from setRetryBtn
+     * goes before it in the failed states.
+     */
     public void setBtnText(int resId) {
-        buttonView.setText(StringResolver.getInstance().getString(resId));
-        buttonView.setVisibility(VISIBLE);
+        btnText = StringResolver.getInstance().getString(resId);
+        updateBtn();
+    }
+
+    /**
+     * Tap on the button labelled by setBtnText. The listener gets the button, not the root layout,
+     * and the root's listener is not called for that tap. Null hands the tap back to the root.
+     */
+    public void setBtnListener(OnClickListener l) {
+        btnListener = l;
+        updateBtn();
+    }
+
+    /**
+     * Shows the button with this label in the net-error and load-failed states only. The listener
+     * gets the button, not the root layout, and the root's listener is not called for that tap.
+     * With a null listener the tap goes to the root as usual.
+     */
+    public void setRetryBtn(int resId, OnClickListener l) {
+        retryText = StringResolver.getInstance().getString(resId);
+        retryListener = l;
+        // A failure already on screen gets the button at once.
+        updateBtn();
+    }
+
+    /**
+     * Takes the button away in all states, with the labels and listeners of both setBtnText and
+     * setRetryBtn, until a label is set again.
+     */
+    public void clearBtn() {
+        btnText = null;
+        btnListener = null;
+        retryText = null;
+        retryListener = null;
+        updateBtn();
     }
 
     /**
@@ -199,7 +281,7 @@
     }
 
     public void showNetError() {
-        showState(R.drawable.load_net_error, StringResolver.getInstance().getString(R.string.net_is_invalid_tip));
+        showState(R.drawable.load_net_error, StringResolver.getInstance().getString(R.string.net_is_invalid_tip), true);
     }
 
     public void showNoNetwork() {
@@ -211,7 +293,7 @@
     }
 
     public void showError() {
-        showState(R.drawable.load_net_error, StringResolver.getInstance().getString(R.string.load_failed_click));
+        showState(R.drawable.load_net_error, StringResolver.getInstance().getString(R.string.load_failed_click), true);
     }
 
     public void showFailed() {
@@ -239,6 +321,10 @@
         // restores the caller's choice.
         iconView.setVisibility(GONE);
         loadingView.setVisibility(VISIBLE);
+        // Loading is no failure: the retry button goes away, so it cannot be tapped again while
+        // the request is running.
+        failed = false;
+        updateBtn();
         textView.setText(StringResolver.getInstance().getString(R.string.loading));
         textView.setVisibility(VISIBLE);
         setVisibility(VISIBLE);
